The count and byte limits for syncs in suboptimal conditions are kept inaccurately. The configured values are cut to int with a plain cast, so a large setting can wrap negative and end the sync at its first file upload. The byte budget counts only the blob and ignores the cover image. Tasks for paused snapshots upload nothing but still use up both limits. An unforced sync can even stop after about 2 GiB. The limits should hold the configured values whole, charge every byte a file task sends and charge nothing for skipped paused snapshots.

Today code 1 sets `remainingCount` and `remainingQuota`. For a forced sync it takes the two feature values and narrows each with `(int)`. The getters are probably long-valued, since the code casts them. For an unforced sync both limits become `Integer.MAX_VALUE`, and the comment says that sync relies on the metered check instead. In code 3, before each file task of type 0 or 2, the limits are checked with `remainingCount <= 0 || remainingQuota <= 0`. If they pass, `remainingCount` drops by one. When `blobFile` is non-null, `remainingQuota` drops by the blob length, capped at `Integer.MAX_VALUE` before the cast. Then `runFileUpload` runs.

There are three problems in these lines. First, the plain cast. A configured change count of 3,000,000,000 becomes -1,294,967,296 after `(int)`. The first file task then sees `remainingCount <= 0` and ends the whole sync, which is the opposite of a generous limit. The same happens to a byte budget above the int range.

Second, the unforced budget is finite even though the comment says it relies on the metered check. Take one 1,500,000,000-byte blob and then a 700,000,000-byte blob. After the first, 647,483,647 bytes are left. The second still runs, because the check comes before subtracting, and leaves -52,516,353. The next file task ends the unforced sync on an unmetered network. That contradicts the intent.

Third, the charge does not match what is sent. `runFileUpload` hands `task.coverImageFile` to `SnapshotUploadTask2` together with the blob, but only the blob length is charged. A paused snapshot is worse. When the paused-snapshot feature is on and `failedSnapshots` contains the snapshot, `runFileUpload` returns a canceled, recoverable result without uploading anything. Yet code 3 has already taken one from the count and the full blob length from the quota. A large paused snapshot can use up the budget of a forced sync and keep real uploads out.

I want the byte budget to be a long. The unforced value becomes `Long.MAX_VALUE`, and the forced value is assigned from the feature without narrowing. The count stays an int. `remainingCount--` once per task can never approach the int range in practice, and keeping it an int keeps the field's type familiar. Its configured value, though, goes through a small clamping helper. Above `Integer.MAX_VALUE` it becomes `Integer.MAX_VALUE`, below zero it becomes 0, and otherwise the value is unchanged. Clamping negatives to 0 changes nothing observable: both a negative count and 0 fail `remainingCount <= 0` at the first file task, as today. With the clamp, the 3,000,000,000 example gives `Integer.MAX_VALUE`, and the sync proceeds. With a long budget, the unforced two-blob example leaves a huge positive remainder, and only the metered check can stop the sync, as the comment intends.

For the byte charge, I add a helper that gives the bytes of a file task. It returns 0 when `blobFile` is null, because `runFileUpload` then returns an unsuccessful result before any upload starts. That matches today's rule of subtracting only when there is a blob. Otherwise it is the blob length plus the cover image length when `coverImageFile` is non-null. I assume `coverImageFile` on the task is a `File`. It is passed into the `SnapshotUploadTask2` slot that later feeds a `FileRequestBody`, which should be checked. Because both lengths are longs and the budget is a long, the old cap at `Integer.MAX_VALUE` and its comment go away. One case is slightly overcharged: a resumed upload whose stored kind is 3 only sends the blob, yet it is still charged for the cover image. I accept that. A conservative budget fits its purpose better than one that misses bytes.

For paused snapshots, one option is to refund the charge when the result comes back canceled. But `canceled` might also be set by an upload stopped partway, which probably happens when another component touches `activeUpload`. In that case bytes were sent, and a refund would undercount. I would rather decide before charging. So I take the paused check out of `runFileUpload` into its own method: it reads the feature flag and tests `failedSnapshots` under `failedLock`. A second helper builds the canceled, recoverable result the same way as today. `runFileUpload` keeps its behaviour by calling both at its top.

In code 3, the file-task branch first asks whether the snapshot is paused. If it is, the branch takes the paused result directly, without checking the limits or the metered state and without charging anything. Otherwise it runs the existing limit check and metered check, charges, and calls `runFileUpload` as before.

Building the result directly instead of calling `runFileUpload` also avoids a race. `failedSnapshots` is changed from another component, which both adds and removes entries. If code 3 decided "not paused, so don't charge" and then called `runFileUpload`, a snapshot unpaused in between would upload for free. As designed, the worst race is the opposite: a snapshot paused just after the check is charged and then canceled inside `runFileUpload`, which only overcharges. The paused result goes through the code after the branch exactly as today. It is canceled, so it reaches `applyUpdate` instead of `reportUploadResult`. It is recoverable, so after the loop breaks, `scheduleNextUpload` moves on to the next snapshot.

There is one behaviour difference a caller could notice. When the limits are already spent or the network is metered, a file task of a paused snapshot no longer ends the sync. The snapshot is now settled through `applyUpdate`, and the batch moves to the next snapshot. That snapshot's own file task then meets the limit or metered check and ends the sync the usual way. I think that is right, because a paused snapshot asks for no network at all, and it costs at most one extra code 3 message per paused snapshot. Tasks of types 1 and other types, and the whole of code 2, are untouched. Code 2 applies no limits, and its file tasks still get the paused check through `runFileUpload`.

Several comments need to change with the code. The field comments for `remainingCount` and `remainingQuota` now say that paused tasks are not charged, that the quota is a long and that it counts the cover image. I keep the overshoot example because it still holds. The `failedSnapshots` comment gains the note about not charging in code 3. The comment at the top of `runFileUpload` must no longer say code 3 always reaches it for paused snapshots. The code 1 comment about plain casts has to go. No name used elsewhere changes. `failedSnapshots`, `failedLock`, `inFlight`, `inFlightLock`, `activeUpload`, `blockedAccounts`, `blockedLock` and `enqueueUrgent` keep their types and meaning. Other components add to and remove from `failedSnapshots` under `failedLock` as before, and my new method reads it under the same lock.

A test should pin several things down. First, a forced sync with a change count of 3,000,000,000 uploads its first file task instead of ending at once. Second, an unforced sync with blobs totalling more than `Integer.MAX_VALUE` bytes keeps going while the network is unmetered. Third, with a byte budget of 1000, a task with a 600-byte blob and a 500-byte cover image leaves -100, so the next file task ends the sync; today it would leave 400 and let the next one run. Fourth, with the pause feature on, a paused snapshot with a huge blob leaves `remainingCount` and `remainingQuota` unchanged, is passed to `applyUpdate` and lets the batch continue. Last, code 2 still returns the canceled result for a paused snapshot and does not report it.

@@ -40,15 +40,17 @@
     private int meteredOverride;
     /**
      * Number of file tasks still allowed in the current sync. Each code 1 message resets it, and
-     * code 3 decrements it once per file task.
+     * code 3 decrements it once per file task, except for tasks of a paused snapshot.
      */
     private int remainingCount = 0;
     /**
-     * Byte budget for file tasks in the current sync. The check is made before subtracting, so the
-     * last task may overshoot. Example: with a quota of 1000, a 600-byte blob leaves 400, the next
-     * 600-byte blob still runs and leaves -200, and the following file task stops the sync.
-     */
-    private int remainingQuota = 0;
+     * Byte budget for file tasks in the current sync, held as a long so that large budgets are
+     * kept whole. A task is charged its blob length plus its cover image length, and tasks of a
+     * paused snapshot are not charged. The check is made before subtracting, so the last task may
+     * overshoot. Example: with a quota of 1000, a 600-byte blob leaves 400, the next 600-byte blob
+     * still runs and leaves -200, and the following file task stops the sync.
+     */
+    private long remainingQuota = 0;
     protected final SnapshotUploadManager settings;
     private final SnapshotUploader taskDependencies;
     final SnapshotUploader uploadDependencies;
@@ -66,7 +68,8 @@
     public SnapshotUploadTask2 activeUpload;
     /**
      * Guarded by failedLock. When the paused-snapshot check feature is on, a file task for a
-     * snapshot in this set returns a canceled, recoverable result without uploading.
+     * snapshot in this set returns a canceled, recoverable result without uploading. In code 3
+     * such a task is also not charged against the count and byte limits.
      */
     public final SnapshotIdSet failedSnapshots = new SnapshotIdSet();
     public final Object failedLock = new Object();
@@ -231,20 +234,12 @@
      * then blocks on the task's result future.
      */
     private SnapshotUploadResult runFileUpload(Games3pClientContext context, SnapshotIdAndName snapshotId, SnapshotUploadTask task) {
-        // A canceled, recoverable result here leads code 3 to call applyUpdate instead of
-        // reporting. Because the error is recoverable, the batch then goes on to the next
-        // snapshot.
-        if (ClientFeatures.INSTANCE.getFeatures().isClientToServerCheckPausedSnapshotsBeforeUploadEnabled()) {
-            synchronized (this.failedLock) {
-                if (this.failedSnapshots.contains(snapshotId)) {
-                    SnapshotUploadResultBuilder builder = SnapshotUploadResult.newBuilder();
-                    builder.setSuccessful(false);
-                    builder.setCanceled(true);
-                    builder.setSnapshotIdAndName(snapshotId);
-                    builder.setErrorRecoverable(true);
-                    return builder.build();
-                }
-            }
+        // A paused snapshot gets a canceled, recoverable result. Code 3 checks for this before
+        // charging its limits and normally settles such a task itself; the check stays here for
+        // code 2 and for a snapshot paused in between. Code 3 calls applyUpdate for this result
+        // instead of reporting, and goes on to the next snapshot.
+        if (isUploadPaused(snapshotId)) {
+            return pausedResult(snapshotId);
         }
 
         File snapshotFile = task.blobFile;
@@ -419,6 +414,62 @@
     }
 
     /**
+     * True when the paused-snapshot check feature is on and the snapshot is in failedSnapshots,
+     * read under failedLock.
+     */
+    private boolean isUploadPaused(SnapshotIdAndName snapshotId) {
+        if (!ClientFeatures.INSTANCE.getFeatures().isClientToServerCheckPausedSnapshotsBeforeUploadEnabled()) {
+            return false;
+        }
+        synchronized (this.failedLock) {
+            return this.failedSnapshots.contains(snapshotId);
+        }
+    }
+
+    /**
+     * The canceled, recoverable result given for a file task of a paused snapshot. Nothing has
+     * been uploaded when it is returned.
+     */
+    private static SnapshotUploadResult pausedResult(SnapshotIdAndName snapshotId) {
+        SnapshotUploadResultBuilder builder = SnapshotUploadResult.newBuilder();
+        builder.setSuccessful(false);
+        builder.setCanceled(true);
+        builder.setSnapshotIdAndName(snapshotId);
+        builder.setErrorRecoverable(true);
+        return builder.build();
+    }
+
+    /**
+     * Bytes a file task is charged against the quota: the blob length plus the cover image
+     * length when there is a cover image. A task without a blob file uploads nothing and is
+     * charged 0.
+     */
+    private static long fileTaskBytes(SnapshotUploadTask task) {
+        if (task.blobFile == null) {
+            return 0L;
+        }
+        long bytes = task.blobFile.length();
+        if (task.coverImageFile != null) {
+            bytes += task.coverImageFile.length();
+        }
+        return bytes;
+    }
+
+    /**
+     * Narrows a configured limit to int without wrapping: values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and negative values become 0.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0L) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
      * Caches the ConnectivityManager on first use. If the service is unavailable, it logs and
      * reports the network as metered, which stops unforced syncs.
      */
@@ -507,13 +558,14 @@
             this.meteredOverride = forceSync;
 
             if (forceSync != 0) {
-                // The feature values are narrowed to int with a plain cast. Unforced syncs use
-                // Integer.MAX_VALUE for both limits and rely on the metered check instead.
-                this.remainingCount = (int) ClientFeatures.INSTANCE.getFeatures().getClientToServerPeriodicSyncInSuboptimalConditionsMaxChangesToUpload();
-                this.remainingQuota = (int) ClientFeatures.INSTANCE.getFeatures().getClientToServerPeriodicSyncInSuboptimalConditionsMaxBytesToUpload();
+                // The change count is clamped into the int range so an oversized value cannot
+                // wrap to a negative limit, and the byte budget is kept whole as a long. Unforced
+                // syncs use the largest value of each type and rely on the metered check instead.
+                this.remainingCount = clampToInt(ClientFeatures.INSTANCE.getFeatures().getClientToServerPeriodicSyncInSuboptimalConditionsMaxChangesToUpload());
+                this.remainingQuota = ClientFeatures.INSTANCE.getFeatures().getClientToServerPeriodicSyncInSuboptimalConditionsMaxBytesToUpload();
             } else {
                 this.remainingCount = Integer.MAX_VALUE;
-                this.remainingQuota = Integer.MAX_VALUE;
+                this.remainingQuota = Long.MAX_VALUE;
             }
 
             Object accountKey = keyResolver.extract(clientIdentity);
@@ -709,28 +761,30 @@
                 }
                 int batchTaskType = batchNextTask.snapshotTaskType;
                 if (batchTaskType == 0 || batchTaskType == 2) {
-                    // When the count or byte limit is spent, the whole sync ends, and the
-                    // remaining snapshots are not scheduled.
-                    if (remainingCount <= 0 || remainingQuota <= 0) {
-                        refreshAccountSync(batchClientContext, batchUploadCount != 0);
-                        serviceController.decrementOperations();
-                        return;
+                    if (isUploadPaused(batchSnapshotName)) {
+                        // A paused snapshot uploads nothing, so its task is settled here without
+                        // being held to the count and byte limits or charged against them.
+                        batchResult = pausedResult(batchSnapshotName);
+                    } else {
+                        // When the count or byte limit is spent, the whole sync ends, and the
+                        // remaining snapshots are not scheduled.
+                        if (remainingCount <= 0 || remainingQuota <= 0) {
+                            refreshAccountSync(batchClientContext, batchUploadCount != 0);
+                            serviceController.decrementOperations();
+                            return;
+                        }
+                        // Checked again before each file task, so an unforced sync stops if the
+                        // network becomes metered partway through the batch.
+                        if (meteredOverride == 0 && isMeteredNetwork(context)) {
+                            refreshAccountSync(batchClientContext, batchUploadCount != 0);
+                            serviceController.decrementOperations();
+                            return;
+                        }
+                        remainingCount--;
+                        // The blob and the cover image both count against the quota.
+                        remainingQuota -= fileTaskBytes(batchNextTask);
+                        batchResult = runFileUpload(batchClientContext, batchSnapshotName, batchNextTask);
                     }
-                    // Checked again before each file task, so an unforced sync stops if the
-                    // network becomes metered partway through the batch.
-                    if (meteredOverride == 0 && isMeteredNetwork(context)) {
-                        refreshAccountSync(batchClientContext, batchUploadCount != 0);
-                        serviceController.decrementOperations();
-                        return;
-                    }
-                    remainingCount--;
-                    if (batchNextTask.blobFile != null) {
-                        // Only the blob length counts against the quota. Capping at
-                        // Integer.MAX_VALUE before the cast keeps very large files from wrapping
-                        // to a negative number.
-                        remainingQuota -= (int) Math.min(batchNextTask.blobFile.length(), Integer.MAX_VALUE);
-                    }
-                    batchResult = runFileUpload(batchClientContext, batchSnapshotName, batchNextTask);
                 } else if (batchTaskType == 1) {
                     batchResult = runDirectUpload(batchClientContext, batchSnapshotName, batchNextTask);
                 } else {
